The account security screen reads the user's mobile number only when it is first opened. If the stored number changes while the screen waits beneath another one, the old number is still there on return. It should show the current number whenever the user comes back.

At present onCreate fetches the number with PreferenceManager.getCurrentMOBILE, passes it through StringUtils.phoneAddStar and sets the result on tvPhone. onCreate runs once per activity instance, so the text is a snapshot of the moment of opening. The screen has its own row for changing the phone, so the stored number is quite likely to change while this instance is still alive underneath. I take it that the phone-change screen probably writes the new number to the same preference; that still has to be checked, because this work relies on it.

The read belongs in onResume. Android calls it after onCreate on first opening and again each time the activity returns to the front, so one copy of the code serves both cases. onRestart would miss a return from a screen that only paused this one, such as one with a translucent window. Asking the phone-change screen for a result would tie the two together and cover only that one route. Reading a preference and setting a text is cheap enough to repeat on every resume.

Suppose the store holds 13800001111 on opening and 13900002222 on return. Today tvPhone keeps the phoneAddStar form of 13800001111 until the activity is recreated. With the read in onResume it takes the phoneAddStar form of 13900002222 as soon as the screen is back. If nothing has changed, the same text is set again and the user sees no difference. The raw number still never reaches the view, since the phoneAddStar step moves along with the read.

The title and the hidden registerTitle stay in onCreate, as they do not depend on stored data. The binding also happens there, so tvPhone is ready by the time onResume runs. A test should open the screen, pause it, store a different number, resume it and compare tvPhone with the phoneAddStar form of the new number. SettingsTest already opens this screen from the settings row; any check of the number there needs the activity driven as far as resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the account security screen: a title, the user's mobile number passed through
- * StringUtils.phoneAddStar, and three rows. Clicks arrive through Butter Knife at onViewClicked.
+ * StringUtils.phoneAddStar, and three rows. The number is read again each time the screen resumes,
+ * so it follows a change made while another screen was in front.
+ * Clicks arrive through Butter Knife at onViewClicked.
  * By view id, it either closes the screen or starts the phone-change, login-password or
  * account-deletion screen.
  */
@@ -58,8 +60,16 @@
         messageTitle.setText(getString(R.string.setting_account_safe));
         registerTitle.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
-        // The stored number is never shown as it is; it goes through phoneAddStar before reaching
-        // tvPhone.
+    }
+
+    /**
+     * Fills in the phone number on every return to this screen, not only when it is opened, since
+     * the stored number may have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read afresh each time; never shown as it is, only as phoneAddStar returns it.
         String strPhone = PreferenceManager.getCurrentMOBILE();
         strPhone = StringUtils.phoneAddStar(strPhone);
         tvPhone.setText(strPhone);
